The home screen's book row cannot be refreshed cleanly. The adapter only ever shows the list it was built with. To show newer books, a caller has to change that shared list behind the adapter's back and redraw every row, so every cover goes back through the placeholder. Worse, a row that moves without being bound again still opens the book that used to sit at its old index. I want to hand the adapter a fresh set of books and have only the rows that really changed update. Tapping any row must always open the book it shows.

Right now the adapter takes the activity and a List<Book> in its constructor and keeps that reference. getItemCount returns its size, and onBindViewHolder reads bookList.get(position) three times: for the cover path, the title, and the id inside the click listener. The header comment describes it accurately: it holds the list it was given. HomeFragment builds it once with getActivity() and its own bookList. That is the only way the adapter gets data.

There are two weaknesses. The first is that nothing lets the adapter move to new contents. The only route is for whoever owns the list to mutate it in place and call notifyDataSetChanged. That rebinds every row, and Picasso starts each cover from R.drawable.skeleton_book again. The second is the click listener. It closes over the bind-time position, and the existing comment admits it opens the book that was at that index when the row was bound. Any fine-grained notification, such as a move, shifts rows without rebinding them, so the captured index goes stale.

Here is a concrete case. Say the list is [A with id 1, B with id 2]. Row view X is bound to A at position 0, and row view Y is bound to B at position 1. If the contents become [B, A] and a move is dispatched, Y slides to the top, still showing B's cover and title. But its listener still calls bookList.get(1), which is now A, so tapping B opens A. With the new lines, the listener asks holder.getAdapterPosition(), gets 0, and reads bookList.get(0), which is B.

So the listener will stop capturing the index and will resolve it when the tap happens. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while pending updates are being laid out. In that case the tap is simply ignored. Opening a guessed book would be worse than doing nothing for one frame. The cover view handed to changeActivity stays holder.bookImage, so the shared-element transition is unchanged.

For the refresh I am adding a public method that takes the new books and computes a DiffUtil result against the current contents. Rows are matched by book id, and contents count as equal when the title and cover path match. Those are exactly the two fields a row displays. With that, an unchanged book keeps its view and its loaded cover, a reordered book gets notifyItemMoved, and only books whose title or cover changed are rebound. DiffUtil ships with the same support RecyclerView package the adapter already extends, so this adds no dependency.

I considered the simpler route of swapping the field and calling notifyDataSetChanged. That does not address the flicker, and it gives RecyclerView no chance to animate. I also considered copying the list in the constructor so the adapter owns its data from the start. I am rejecting that, because today's caller may still mutate its list and notify the adapter itself. Copying would silently break that. So the constructor keeps the caller's reference as it does now, and only the new method switches to a private copy. After that first refresh, later edits to the caller's list no longer leak in, and the header comment will say so.

One edge case needs explicit handling. If the caller passes the very same list object the adapter currently holds, the old contents have already been overwritten, and a diff of a list against itself would report no changes. In that case the adapter takes a copy and falls back to notifyDataSetChanged. The result is correct, just less smooth. Passing null is not something I try to absorb. getItemCount already documents that the list must not be null, and the new method follows the same contract.

Comparing ids needs care, because I do not want to depend on whether Book.getId() returns a primitive or an object. A small static helper takes two Objects and compares them with null-aware equals. Autoboxing makes it work either way, and the same helper serves for the title and cover path strings. The callback is a private static nested class, so it holds no reference to the activity.

While in onBindViewHolder, I will read the book once into a local for the cover and title instead of twice. The Picasso chain itself stays as it is: fit, centerInside, the 5 dp RoundedCornersTransformation with zero margin, and the placeholder. The title still goes through PersianNumbersUtil.changeNumberToPersian. The comment above the listener currently states the bind-time behaviour, which will become false, so it gets rewritten to explain why the position is looked up on tap.

Nothing the caller does today changes in outcome. The constructor signature, the ViewHolder, the layout, and the "FRAGMENT_BOOK" string passed to changeActivity all stay. A fragment that never calls the new method behaves as before, except that taps now follow the row's current position. For an untouched list, that is the same index as before.

A test should pin down a few things. Refreshing [A, B] to [B, A] must produce a move rather than a full change, and tapping the row that shows B afterwards must open id 2. Refreshing to a list where only A's title differs must rebind only A's row. Handing back the adapter's own list must still leave getItemCount equal to the new size. A tap on a holder whose adapter position is NO_POSITION must not reach changeActivity.

@@ -2,12 +2,14 @@
  * Each row inflates row_home_book and is filled from the book at its position. The cover is loaded
  * through Picasso with rounded corners and a placeholder, the title has its digits converted by
  * PersianNumbersUtil, and a click listener passes the book id and the cover view to
- * MainActivity.changeActivity. The adapter holds the list it was given, and the list's size is the
- * item count.
+ * MainActivity.changeActivity. The adapter starts with the list it was given; replacing the books later
+ * keeps a copy of the new list and updates only the rows that changed. The list's size is the item
+ * count.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.home.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import ir.dalmelin.rafsanjani.ui.customviews.PersianTextView;
 import ir.dalmelin.rafsanjani.utils.PersianNumbersUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -45,6 +48,24 @@
         this.bookList = bookList;
     }
 
+    /**
+     * Replaces the shown books. Rows are matched by book id, so only books that were added, removed,
+     * moved or whose title or cover changed are rebound. The adapter keeps its own copy of newBooks.
+     */
+    public void updateBooks(List<Book> newBooks) {
+        List<Book> newList = new ArrayList<Book>(newBooks);
+        if (newBooks == bookList) {
+            // The caller changed the list it handed over, so the old contents are gone and no diff
+            // can be made.
+            bookList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(bookList, newList));
+        bookList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_home_book, parent, false));
@@ -52,32 +73,79 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener captures the position at bind time, so it opens the book that was at that
-        // index when the row was bound.
+        // The book is looked up again when the row is tapped, through the holder's current adapter
+        // position, because rows can move after updateBooks without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being laid out again.
+                    return;
+                }
                 ((MainActivity) activity).changeActivity(new DetailActivity(),
                         "FRAGMENT_BOOK",
-                        bookList.get(position).getId(),
+                        bookList.get(currentPosition).getId(),
                         null, holder.bookImage);
             }
         });
+        final Book book = bookList.get(position);
         // fit waits until the image view has been measured, and centerInside keeps the whole cover
         // visible. The corners get a 5 dp radius, converted to pixels, with no margin.
         Picasso.with(activity)
-                .load(bookList.get(position).getCover_path())
+                .load(book.getCover_path())
                 .fit().centerInside()
                 .transform(new RoundedCornersTransformation(AppConstants.dpToPx(5), 0))
                 .placeholder(R.drawable.skeleton_book)
                 .into(holder.bookImage);
-        holder.bookTitle.setText(PersianNumbersUtil.changeNumberToPersian(bookList.get(position).getTitle()));
+        holder.bookTitle.setText(PersianNumbersUtil.changeNumberToPersian(book.getTitle()));
     }
 
     @Override
     public int getItemCount() {
         // bookList must not be null, because its size is read directly here.
         return bookList.size();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Matches books by id and treats them as unchanged when the title and cover, the two things a
+     * row shows, are equal.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<Book> oldBooks;
+        private final List<Book> newBooks;
+
+        BookDiffCallback(List<Book> oldBooks, List<Book> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldBooks.get(oldItemPosition).getId(), newBooks.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Book oldBook = oldBooks.get(oldItemPosition);
+            Book newBook = newBooks.get(newItemPosition);
+            return sameValue(oldBook.getTitle(), newBook.getTitle())
+                    && sameValue(oldBook.getCover_path(), newBook.getCover_path());
+        }
     }
 
     /**
